The community home tests only spot-check the article and question blocks. One article row is tapped, and only its id is checked. One question is tapped. Nothing proves that the other rows open the item whose title they show, so a row that shows one item and opens another would go unnoticed.

The pull-to-refresh test only shows that the menu reloads. The offline test only shows that an article title survives from the saved copy.

The tab should be covered row by row. A refresh should be shown to reach the article and question blocks too, and the saved copy should be shown to restore every block.

The test class drives the community tab of MainNewActivity and reads what each block renders. The first test covers a lot of ground in one pass. It reads two menu labels, the first article title, a video title and hot count, and the number of question rows. It then finds the sleep question by its title and taps a few things. That first pass is broad but shallow. For articles, it taps only the row at index 1 and checks only that the started Intent carries id "2". Its own comment says the target class is not checked. For questions, it taps only the row titled 失眠怎么办 and checks that WenDaXiangQingActivity opens with id 7. The other two question rows are never tapped.

The video block already has the stronger kind of check. withTwoVideosEachTileOpensTheVideoItShows taps each tile, reads the id from the Intent, looks that id up with Backend.store().row("articles", id), and requires the stored title to equal the text the tile shows. That is the property a user cares about: a tile cannot show one thing and open another. The article and question blocks deserve the same property, and today nothing asserts it for them. Even that video test checks only the id and title, not the screen each tile starts. The first test shows that rl3 opens ShiPingXiangQingActivity1, so requiring the same class for every tile in the two-video layout is a fair sharpening.

The refresh test has a similar gap. pullingDownShowsTheBackendsNewData renames the fourth menu row in the store, pulls, and waits for label(ll_select, 3) to become 名医在线. That proves the menu was reloaded. If the article or question fragment kept rendering its first load after a pull, the test would still pass. The offline test, aFailedLoadShowsTheCachedHome, has the same narrowness. It removes home_data, launches online once, points siliao.server at an unreachable port, launches again, and checks only label(ll1s, 0). A saved copy that restored the articles but left the menu, the video block or the questions empty would still pass.

For the row-by-row checks, I plan two new tests that mirror the video test. The article test loops over every child of ll1s and taps each one. It requires WenzhangDetailActivity as the target and the store title for the sent id to equal label(rows, i). The class expectation comes from the banner test, where article id 1 opens WenzhangDetailActivity. The question test loops over all rows of the lists container. It requires WenDaXiangQingActivity and the store title for the sent id to equal the row's tv1 text.

Both new tests also collect the ids into a set and compare its size to the number of rows. Matching titles alone would already catch a row opening a different item, but the distinct-id check also catches two rows rendered from the same item. The article test first asserts at least two rows. Otherwise an empty block would make the loop pass vacuously. Two is the minimum the first test already relies on, since it clicks child 1.

One assumption needs flagging. The question ids are looked up in the "articles" table too. I think that is probably right: the video with id "5" corresponds to row 4 of "articles", and videos are filtered from "articles" by type. The banner ids 1, 5 and 8 also form one id space across articles, videos and questions. This still has to hold against the seed data when the tests run.

The inline loop in the first test that searches for the sleep question becomes a small helper, question(ViewGroup, String). It returns the row whose tv1 equals the title, or null. The old loop ended in a NullPointerException when no row matched. With the helper, the next line, sleep.findViewById, fails the same way, so the failure mode of that test does not change. I correct its comment to say so.

I keep the helper null-returning rather than throwing for a specific reason. The refresh test needs to poll it inside TestSupport.waitFor. A throwing lookup there would depend on how waitFor treats exceptions, which I would rather not rely on. A questions(MainNewActivity) helper wraps the frame03/lists lookup. That way, a wait re-reads the container on every poll instead of holding a reference that a reload might replace.

For the refresh test, I extend the same in-place mutation pattern rather than inventing a new one. The current test takes st.table("menu").get(3) and changes it under synchronized (st). I find the first article and the sleep question as live store rows by title, through a storeRowTitled helper that scans st.table(table) by index and fails with an AssertionError if nothing matches. The existing code mutates the object returned by table(...).get(3) and expects the backend to serve the change, so the rows are evidently live. All three writes go inside one synchronized block, and the restores go inside the finally block. I restore the two titles by their known seed strings and the menu name by the saved value, as before.

Take the example of the first article. Under the present lines, nothing in the store changes for it. Under the new lines, its title becomes 夏季养生先养心, and after the pull the test waits for label(ll1s, 0) to show that text. For the sleep question, its title becomes 睡不着怎么办. The test then waits for a row with that title to appear and asserts that no row still reads 失眠怎么办. Finally it taps the renamed row and requires WenDaXiangQingActivity with id "7". That last step proves the reloaded row is still bound to the same question and not merely relabelled.

I use a separate waitFor per block rather than only the menu wait. The fragments may apply the response at different moments, and each wait pins its own block.

For the offline test, I keep the existing article assertion and add checks that each restored block shows what the seeded first launch showed. Label 3 of ll_select should read 节气养生 and label 4 should read 健康商城. TestSupport.text(offline, R.id.tv1) should read 八段锦教学. The question list should have 3 rows, and the sleep question's tag should read "睡眠  " with its two trailing spaces. These are the same values the first test reads from a live load. If the saved copy is the whole response, they must all come back. The comment there changes from the article-only claim to one covering every block.

Everything else stays. home, label, clickBanner and pull keep their signatures and behaviour, so the other community tests that call home() and clickBanner(main, 1) are unaffected. No existing assertion is dropped or loosened. The two-video test keeps its title check and only gains a class check. The file header and the class Javadoc describe coverage, so I update both to mention row-by-row opening, refresh across blocks and a cached copy of every block. The new imports are HashSet, Set, assertNull and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Checks the community tab of MainNewActivity against the seeded backend. It covers the labels in
  * the menu and in the article, video and question blocks, the activity and extras each tap starts,
- * a pull-to-refresh that picks up changed data, and the fallback to a saved copy when the server
- * cannot be reached. Each test calls TestSupport.fresh first and reads started Intents through
+ * including that every article and question row opens the item whose title it shows, a
+ * pull-to-refresh that picks up changed data in the menu, article and question blocks, and the
+ * fallback to a saved copy of every block when the server cannot be reached. Each test calls
+ * TestSupport.fresh first and reads started Intents through
  * TestSupport.nextStarted. home launches the activity and returns only after the bottom bar is
  * visible. label reads a row's text, while clickBanner and pull drive the banner ViewPager and the
  * refresh layout through real view calls and touch events.
@@ -43,12 +45,18 @@
 import backend.Backend;
 import backend.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The community tab (FragmentHomeNew with FragmentHome1-3): /api/home/index shown as banner,
- * menu and the article, video and question blocks; what each opens; pull to refresh; the cached
- * copy when the backend can't be reached.
+ * menu and the article, video and question blocks; what each row opens and that it matches what
+ * the row shows; pull to refresh reaching every block; the cached copy of every block when the
+ * backend can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHomeReadTest {
@@ -89,12 +97,9 @@
         assertEquals(Backend.store().row("articles", 4).getString("hot_num"), ((TextView) videos.findViewById(R.id.tv_num1)).getText().toString());
         ViewGroup questions = main.findViewById(R.id.frame03).findViewById(R.id.lists);
         assertEquals(3, questions.getChildCount());
-        View sleep = questions.getChildAt(0);
         // The question is found by its title rather than by its position; if no row matches,
-        // getChildAt returns null past the last child and the loop ends in a NullPointerException.
-        for (int i = 1; !((TextView) sleep.findViewById(R.id.tv1)).getText().toString().equals("失眠怎么办"); i++) {
-            sleep = questions.getChildAt(i);
-        }
+        // question returns null and the next line ends in a NullPointerException.
+        View sleep = question(questions, "失眠怎么办");
         // The tag label is expected with two trailing spaces, exactly as the block renders it.
         assertEquals("睡眠  ", ((TextView) sleep.findViewById(R.id.tv2)).getText().toString());
         // With this seed data the fourth and fifth blocks stay hidden.
@@ -118,6 +123,48 @@
     }
 
     @Test
+    public void everyArticleRowOpensTheArticleItShows() {
+        TestSupport.fresh();
+        MainNewActivity main = home();
+        ViewGroup rows = main.findViewById(R.id.frame01).findViewById(R.id.ll1s);
+        // At least two rows, so the loop below cannot pass by tapping nothing.
+        assertTrue(rows.getChildCount() >= 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TestSupport.click(rows.getChildAt(i));
+            Intent article = TestSupport.nextStarted(main);
+            assertEquals(WenzhangDetailActivity.class.getName(), article.getComponent().getClassName());
+            String id = article.getStringExtra("id");
+            // The title shown must belong to the article whose id the tap sent.
+            assertEquals(Backend.store().row("articles", id).getString("title"), label(rows, i));
+            ids.add(id);
+        }
+        // No two rows may open the same article.
+        assertEquals(rows.getChildCount(), ids.size());
+    }
+
+    @Test
+    public void everyQuestionRowOpensTheQuestionItShows() {
+        TestSupport.fresh();
+        MainNewActivity main = home();
+        ViewGroup rows = questions(main);
+        assertEquals(3, rows.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TestSupport.click(row);
+            Intent question = TestSupport.nextStarted(main);
+            assertEquals(WenDaXiangQingActivity.class.getName(), question.getComponent().getClassName());
+            String id = question.getStringExtra("id");
+            // Questions share the articles table, so the id sent is looked up there and its title
+            // must be the one the row shows.
+            assertEquals(Backend.store().row("articles", id).getString("title"), ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void withTwoVideosEachTileOpensTheVideoItShows() {
         TestSupport.fresh();
         MainNewActivity main = home();
@@ -132,7 +179,9 @@
         int[][] tiles = {{R.id.rl3, R.id.tv2}, {R.id.rl4, R.id.tv3}};
         for (int[] tile : tiles) {
             TestSupport.click(videos.findViewById(tile[0]));
-            String id = TestSupport.nextStarted(main).getStringExtra("id");
+            Intent video = TestSupport.nextStarted(main);
+            assertEquals(ShiPingXiangQingActivity1.class.getName(), video.getComponent().getClassName());
+            String id = video.getStringExtra("id");
             // The title shown must belong to the article whose id the tap sent, so a tile cannot
             // show one video and open another.
             assertEquals(Backend.store().row("articles", id).getString("title"), TestSupport.text(main, tile[1]));
@@ -192,21 +241,36 @@
         TestSupport.fresh();
         MainNewActivity main = home();
         Store st = Backend.store();
-        // The fourth menu row is changed in place in the store, and both the write and the restore
-        // run while holding the store's monitor, the same lock addArticles takes.
+        // The fourth menu row, the first article and the sleep question are changed in place in
+        // the store, and both the writes and the restores run while holding the store's monitor,
+        // the same lock addArticles takes.
         JSONObject nav = st.table("menu").get(3);
+        JSONObject article = storeRowTitled(st, "articles", "春季养生先养肝");
+        JSONObject sleep = storeRowTitled(st, "articles", "失眠怎么办");
         String name = nav.getString("nav_name");
         try {
             synchronized (st) {
                 nav.put("nav_name", "名医在线");
-            }
-            // The refresh must show the new name, which proves the pull reloaded from the backend
-            // rather than reusing the first load.
+                article.put("title", "夏季养生先养心");
+                sleep.put("title", "睡不着怎么办");
+            }
+            // The refresh must show every new text, which proves the pull reloaded each block from
+            // the backend rather than reusing the first load.
             pull(main.findViewById(R.id.refreshLayout));
             TestSupport.waitFor(() -> "名医在线".equals(label(main.findViewById(R.id.ll_select), 3)));
+            TestSupport.waitFor(() -> "夏季养生先养心".equals(label(main.findViewById(R.id.ll1s), 0)));
+            TestSupport.waitFor(() -> question(questions(main), "睡不着怎么办") != null);
+            assertNull(question(questions(main), "失眠怎么办"));
+            // The renamed row is the same question, so after the reload it must still open id 7.
+            TestSupport.click(question(questions(main), "睡不着怎么办"));
+            Intent renamed = TestSupport.nextStarted(main);
+            assertEquals(WenDaXiangQingActivity.class.getName(), renamed.getComponent().getClassName());
+            assertEquals("7", renamed.getStringExtra("id"));
         } finally {
             synchronized (st) {
                 nav.put("nav_name", name);
+                article.put("title", "春季养生先养肝");
+                sleep.put("title", "失眠怎么办");
             }
         }
     }
@@ -222,9 +286,14 @@
         System.setProperty("siliao.server", "http://127.0.0.1:1");
         try {
             MainNewActivity offline = home();
-            // The article title still shows, so the offline launch rendered the copy kept from the
-            // first launch.
+            // Every block still shows what the first launch showed, so the offline launch rendered
+            // the copy kept from the first launch for all of them, not just the articles.
             assertEquals("春季养生先养肝", label(offline.findViewById(R.id.ll1s), 0));
+            assertEquals("节气养生", label(offline.findViewById(R.id.ll_select), 3));
+            assertEquals("健康商城", label(offline.findViewById(R.id.ll_select), 4));
+            assertEquals("八段锦教学", TestSupport.text(offline, R.id.tv1));
+            assertEquals(3, questions(offline).getChildCount());
+            assertEquals("睡眠  ", ((TextView) question(questions(offline), "失眠怎么办").findViewById(R.id.tv2)).getText().toString());
         } finally {
             System.setProperty("siliao.server", server);
         }
@@ -263,4 +332,32 @@
         // its result.
         TestSupport.idle();
     }
+
+    /** The question block's list of rows, looked up afresh on every call. */
+    static ViewGroup questions(MainNewActivity main) {
+        return main.findViewById(R.id.frame03).findViewById(R.id.lists);
+    }
+
+    /** The question row whose tv1 shows title, or null if no row does. */
+    static View question(ViewGroup questions, String title) {
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View row = questions.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv1)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The live row of table in the store whose title is title; a missing row fails the test. */
+    static JSONObject storeRowTitled(Store st, String table, String title) {
+        synchronized (st) {
+            for (int i = 0; i < st.table(table).size(); i++) {
+                if (title.equals(st.table(table).get(i).getString("title"))) {
+                    return st.table(table).get(i);
+                }
+            }
+        }
+        throw new AssertionError("no " + table + " row titled " + title);
+    }
 }
